On the welfare task details page, filling in a task of any type other than DEFROST switches several sections on or off provisionally and then switches them again once the task's data is checked. The test for whether a task is still running is also spelled out anew for every button and label. A DEFROST task never says whether the total reward list is shown, so a list left from earlier content can stay up. Each section should be decided once, in one readable place, and DEFROST tasks should hide the total reward list. Everything else on the page must look and behave as it does today.

The non-DEFROST half of setData is hard to read because it answers the same question twice. It shows lay_progress, hides lay_reward, shows rv_share and iv_info, and only afterwards looks at the bean and sets those same ids again. The final state is right, but only because the later call wins. The class comment even has to warn about that ordering, which tells me the structure itself is the problem.

The progress section shows it best. With an empty task progress, lay_progress is switched on near the top and then switched off in the else of the emptiness check. With a progress of "12.5" it is switched on twice. Nothing between those calls needs the provisional value, so it carries no information. A reader still has to follow all the calls to be sure of the result.

The second source of noise is the state test. The comparison with UNDONE or INPROGRESS is written out in full for the background of tv_get_income, for the background of tv_early_end, for that button's enabled flag and for the background of tv_status. These four copies have to agree. If a further running state ever appears, missing one of them would give a button that looks live and does nothing, or the reverse.

There is also one real gap in the DEFROST half. It shows the income button and hides lay_progress, lay_reward and rv_share, but it says nothing about rv_total_reward. The other half does set that list's visibility from the bean. So if the same view is filled first with another type that has total rewards and then with a DEFROST task, the list keeps the visibility and the items of the first one. Probably a page rarely changes type during its life, but setData takes any bean, and its outcome should depend on the bean alone.

For that gap I hide rv_total_reward explicitly in the DEFROST branch, next to the other hidden sections. Clearing the adapter instead would also make the old rows disappear, but it would leave an empty list counted as visible, and it would treat this section differently from its neighbours. A visibility call is how the branch already expresses that a section does not belong to the task type.

For the other types I let setData read as a sequence: turn load-more off, hide the income button, show the status label, then bind progress, the early-end button, total reward, rewards and share tasks. Progress and the three lists each get a small private method that works out one condition and applies it. The info image needs no method of its own, because its visibility call already depends only on the image URL and is followed directly by the load. Dropping the provisional call on iv_info is enough there.

I considered keeping everything inline and merely deleting the provisional calls. That would settle the double decisions, but the long conditions and the repeated seek bar lookups would stay in the middle of the branch. I also considered one table-driven routine for all sections. The sections differ too much for it: progress parses a number, the total reward adapter is skipped when its data is null, and the reward condition drives two ids. Plain methods keep those differences in the open.

The differences between the lists have to survive the move. totalRewardAdapter is updated only when getSelfBonusDetailsDtoMap is not null, while rewardAdapter and shareAdapter receive whatever the bean returns, null included. It is tempting to make all three alike, but that would change what the adapters are handed, and nothing here calls for it. I keep the asymmetry and say so in a comment. I also keep the size checks inside each method rather than in a shared helper with a declared collection type, because the getter name ending in Map makes me unwilling to assume a type.

The state test becomes one method, isOngoing, which keeps the exact, case-sensitive equals calls. For the state "INPROGRESS" it returns true, so tv_early_end gets bg_ff3636_12 and is enabled, as now. For a state such as "FINISHED" it returns false, so the button gets bg_999999_12 and is disabled, also as now. A null state still throws, because equals is still called on the value. I do not turn that into a silent default here.

The choice between two drawables sits in setStateBackground, which takes the view id, the bean and the two resource ids. It resolves only the drawable it is going to use, which is also how the present conditional expressions behave. I pass resource ids rather than drawables for that reason. The three callers then differ only in the view and the pair of backgrounds, which is the part that truly varies.

In the progress method the arithmetic stays put. A progress of "12.5" is parsed as a double, multiplied by 100 and truncated to 1250 against a maximum of 10000, and the two captions get the current and target numbers. An empty progress disables the seek bar, hides lay_progress and returns, so the captions are left alone just as they are today. A value that is not a number still throws NumberFormatException from Double.valueOf, and it does so after the section has been shown, as before.

One difference exists only on failing paths such as that one. Today rv_share and iv_info have already been switched on when the parse throws, whereas afterwards they are untouched at that point. The exception still leaves setData, so no caller gets a finished page in either case. On every path that completes, each id ends with the same visibility as before, apart from rv_total_reward for DEFROST.

Nothing changes for the outside. WelfareTaskDetailsActivity names this class as its view delegate, and a view binding class holds it as its target, so I leave the class name, the bound fields and all public methods as they are. The new methods are private. The closing sentence of the class comment describes overriding calls that no longer happen, so it has to be rewritten to describe the single decision per section.

A test should pin down the end state rather than the calls. It should fill the page with a non-DEFROST bean holding total rewards, then with a DEFROST bean, and expect rv_total_reward to be gone; under the present lines it stays visible. It should also cover a non-DEFROST bean with an empty progress and null lists, where lay_progress, the reward section and rv_share are expected hidden, assuming the adapters accept null, which still has to be checked. Finally, one running and one finished state should confirm the enabled flag of tv_early_end.

@@ -4,8 +4,9 @@
  * the page from a WelfareTaskDetailsBean, and replaceData, addData and statusEmptyContentView
  * drive the income list separately, page by page. Tasks of type DEFROST get an income button and
  * load-more. Other types get a progress bar, reward and share sections, an info image and a status
- * label. Visibility calls in setData run in order, so a later setGone on the same id overrides an
- * earlier one.
+ * label. setData chooses the sections for the task type and sets the visibility of each one once,
+ * so the result depends only on the bean. The private bind methods at the end of the class fill
+ * the progress, reward and share sections of the other types.
  */
 package com.fennotor.ui.view;
 
@@ -98,6 +99,7 @@
             // Only this branch enables load-more, which pages the income list through addData.
             smartRefreshLayout.setEnableLoadMore(true);
             setGone(R.id.tv_get_income, true);
+            setGone(R.id.rv_total_reward, false);
             setGone(R.id.lay_progress, false);
             setGone(R.id.lay_reward, false);
             setGone(R.id.rv_share, false);
@@ -107,50 +109,23 @@
             // drawable and any other state gets the other. The button stays enabled either way
             // within this method.
             setText(R.id.tv_get_income,welfareTaskDetailsBean.getButtonName());
-            get(R.id.tv_get_income).setBackground(welfareTaskDetailsBean.getTaskState().equals("UNDONE") || welfareTaskDetailsBean.getTaskState().equals("INPROGRESS") ? getRes().getDrawable(R.drawable.bg_81d8d0_15) : getRes().getDrawable(R.drawable.bg_999999_15));
+            setStateBackground(R.id.tv_get_income, welfareTaskDetailsBean, R.drawable.bg_81d8d0_15, R.drawable.bg_999999_15);
             setText(R.id.tv_income_time, welfareTaskDetailsBean.getMakeMoneyTitle());
         } else {
             // Other task types turn load-more off, so the income list shows only what replaceData
             // gives it.
             smartRefreshLayout.setEnableLoadMore(false);
             setGone(R.id.tv_get_income, false);
-            setGone(R.id.lay_progress, true);
-            // The lay_reward, rv_share, iv_info and lay_progress settings here are provisional;
-            // the checks further down reset them from the bean's data.
-            setGone(R.id.lay_reward, false);
-            setGone(R.id.rv_share, true);
-            setGone(R.id.iv_info, true);
             setGone(R.id.tv_status, true);
-            ((SeekBar) get(R.id.seekbar)).setEnabled(false);
-            // The seek bar is display only, disabled above. Progress is parsed as a double,
-            // multiplied by 100 and truncated against a maximum of 10000, so "12.5" becomes 1250;
-            // a non-numeric value throws NumberFormatException.
-            if (!TextUtils.isEmpty(welfareTaskDetailsBean.getTaskProgress())) {
-                setGone(R.id.lay_progress, true);
-                ((SeekBar) get(R.id.seekbar)).setMax(10000);
-                ((SeekBar) get(R.id.seekbar)).setProgress((int) (Double.valueOf(welfareTaskDetailsBean.getTaskProgress()) * 100));
-                setText(R.id.tv_current_progress, "当前：" + welfareTaskDetailsBean.getCurNum());
-                setText(R.id.tv_target_progress, "目标：" + welfareTaskDetailsBean.getTargetNum());
-            } else {
-                setGone(R.id.lay_progress, false);
-            }
+            bindProgress(welfareTaskDetailsBean);
             // The early-end button uses the same UNDONE or INPROGRESS test for both its background
             // and whether it is enabled; any other state disables it.
             setText(R.id.tv_early_end, welfareTaskDetailsBean.getActionProgressButtonName());
-            get(R.id.tv_early_end).setBackground(welfareTaskDetailsBean.getTaskState().equals("UNDONE") || welfareTaskDetailsBean.getTaskState().equals("INPROGRESS") ? getRes().getDrawable(R.drawable.bg_ff3636_12) : getRes().getDrawable(R.drawable.bg_999999_12));
-            get(R.id.tv_early_end).setEnabled(welfareTaskDetailsBean.getTaskState().equals("UNDONE") || welfareTaskDetailsBean.getTaskState().equals("INPROGRESS"));
-            setGone(R.id.rv_total_reward, welfareTaskDetailsBean.getSelfBonusDetailsDtoMap() != null && welfareTaskDetailsBean.getSelfBonusDetailsDtoMap().size() > 0);
-            // totalRewardAdapter is updated only when the map exists, so a null map leaves its
-            // previous items; the adapters below are given their lists even when null.
-            if (welfareTaskDetailsBean.getSelfBonusDetailsDtoMap() != null) {
-                totalRewardAdapter.replaceData(welfareTaskDetailsBean.getSelfBonusDetailsDtoMap());
-            }
-            setGone(R.id.rv_reward, welfareTaskDetailsBean.getWelfareExpertProgressListDtos() != null && welfareTaskDetailsBean.getWelfareExpertProgressListDtos().size() > 0);
-            // The reward list and its enclosing section share one condition.
-            setGone(R.id.lay_reward, welfareTaskDetailsBean.getWelfareExpertProgressListDtos() != null && welfareTaskDetailsBean.getWelfareExpertProgressListDtos().size() > 0);
-            rewardAdapter.replaceData(welfareTaskDetailsBean.getWelfareExpertProgressListDtos());
-            setGone(R.id.rv_share, welfareTaskDetailsBean.getWelfareExpertTaskListTotalDtos() != null && welfareTaskDetailsBean.getWelfareExpertTaskListTotalDtos().size() > 0);
-            shareAdapter.replaceData(welfareTaskDetailsBean.getWelfareExpertTaskListTotalDtos());
+            setStateBackground(R.id.tv_early_end, welfareTaskDetailsBean, R.drawable.bg_ff3636_12, R.drawable.bg_999999_12);
+            get(R.id.tv_early_end).setEnabled(isOngoing(welfareTaskDetailsBean));
+            bindTotalReward(welfareTaskDetailsBean);
+            bindReward(welfareTaskDetailsBean);
+            bindShare(welfareTaskDetailsBean);
             setGone(R.id.iv_info,!TextUtils.isEmpty(welfareTaskDetailsBean.getJumpImageUrl()));
             // The image is requested even when the URL is empty; iv_info has already been toggled
             // for that case.
@@ -158,7 +133,7 @@
             // The status label takes its text from the bean and a background chosen by the same
             // UNDONE or INPROGRESS test.
             setText(R.id.tv_status, welfareTaskDetailsBean.getTaskStateShowString());
-            get(R.id.tv_status).setBackground(welfareTaskDetailsBean.getTaskState().equals("UNDONE") || welfareTaskDetailsBean.getTaskState().equals("INPROGRESS") ? getRes().getDrawable(R.drawable.bg_welfare_task_details_bottom_btn) : getRes().getDrawable(R.drawable.bg_welfare_task_details_bottom_btn_gray));
+            setStateBackground(R.id.tv_status, welfareTaskDetailsBean, R.drawable.bg_welfare_task_details_bottom_btn, R.drawable.bg_welfare_task_details_bottom_btn_gray);
         }
     }
 
@@ -185,4 +160,60 @@
     public WelfareTaskDetailsShareAdapter getShareAdapter() {
         return shareAdapter;
     }
+
+    private void bindProgress(WelfareTaskDetailsBean welfareTaskDetailsBean) {
+        // The seek bar is display only, so it never takes input.
+        SeekBar seekBar = (SeekBar) get(R.id.seekbar);
+        seekBar.setEnabled(false);
+        String taskProgress = welfareTaskDetailsBean.getTaskProgress();
+        boolean hasProgress = !TextUtils.isEmpty(taskProgress);
+        setGone(R.id.lay_progress, hasProgress);
+        if (!hasProgress) {
+            return;
+        }
+        // Progress is parsed as a double, multiplied by 100 and truncated against a maximum of
+        // 10000, so "12.5" becomes 1250; a non-numeric value throws NumberFormatException.
+        seekBar.setMax(10000);
+        seekBar.setProgress((int) (Double.valueOf(taskProgress) * 100));
+        setText(R.id.tv_current_progress, "当前：" + welfareTaskDetailsBean.getCurNum());
+        setText(R.id.tv_target_progress, "目标：" + welfareTaskDetailsBean.getTargetNum());
+    }
+
+    private void bindTotalReward(WelfareTaskDetailsBean welfareTaskDetailsBean) {
+        boolean hasTotalReward = welfareTaskDetailsBean.getSelfBonusDetailsDtoMap() != null
+                && welfareTaskDetailsBean.getSelfBonusDetailsDtoMap().size() > 0;
+        setGone(R.id.rv_total_reward, hasTotalReward);
+        // totalRewardAdapter is updated only when the map exists, so a null map leaves its
+        // previous items; the reward and share adapters are given their lists even when null.
+        if (welfareTaskDetailsBean.getSelfBonusDetailsDtoMap() != null) {
+            totalRewardAdapter.replaceData(welfareTaskDetailsBean.getSelfBonusDetailsDtoMap());
+        }
+    }
+
+    private void bindReward(WelfareTaskDetailsBean welfareTaskDetailsBean) {
+        boolean hasReward = welfareTaskDetailsBean.getWelfareExpertProgressListDtos() != null
+                && welfareTaskDetailsBean.getWelfareExpertProgressListDtos().size() > 0;
+        // The reward list and its enclosing section share one condition.
+        setGone(R.id.rv_reward, hasReward);
+        setGone(R.id.lay_reward, hasReward);
+        rewardAdapter.replaceData(welfareTaskDetailsBean.getWelfareExpertProgressListDtos());
+    }
+
+    private void bindShare(WelfareTaskDetailsBean welfareTaskDetailsBean) {
+        boolean hasShare = welfareTaskDetailsBean.getWelfareExpertTaskListTotalDtos() != null
+                && welfareTaskDetailsBean.getWelfareExpertTaskListTotalDtos().size() > 0;
+        setGone(R.id.rv_share, hasShare);
+        shareAdapter.replaceData(welfareTaskDetailsBean.getWelfareExpertTaskListTotalDtos());
+    }
+
+    private void setStateBackground(int viewId, WelfareTaskDetailsBean welfareTaskDetailsBean, int ongoingDrawable, int otherDrawable) {
+        // Only the drawable that matches the task's state is loaded.
+        get(viewId).setBackground(getRes().getDrawable(isOngoing(welfareTaskDetailsBean) ? ongoingDrawable : otherDrawable));
+    }
+
+    private boolean isOngoing(WelfareTaskDetailsBean welfareTaskDetailsBean) {
+        // The single test for a task that is still running; every other state counts as over.
+        return welfareTaskDetailsBean.getTaskState().equals("UNDONE")
+                || welfareTaskDetailsBean.getTaskState().equals("INPROGRESS");
+    }
 }
